A workout can only be moved through one part at a time, forward or back. Reaching a later entry means going through every demo and exercise part in between. Users should be able to start any chosen entry's demo directly, with the remaining workout time kept correct. Indices outside the workout should be safely ignored.

Today `nextExercise` and `previousExercise` are the only ways to move through the current workout. Each call cancels the running part and starts the next or previous one, restarts it, or reports the workout complete. From an exercise part, `nextExercise` raises `currentExerciseIndex` and flips the demo flag to true. From a demo part it keeps the index and flips the flag to false. Take a workout of three entries lasting 30000, 45000 and 20000 ms. Getting from entry 0's demo to entry 2's demo takes four `nextExercise` calls, through exercise 0, demo 1, exercise 1 and demo 2. Each call starts a part only for the next call to cancel it. The remaining time is refreshed on every demo start along the way.

I want a public method that takes an entry index and puts the workout straight into that entry's demo. It cancels the running part, sets `currentExerciseIndex`, and sets the demo flag to true so a later `nextExercise` treats the running part as a demo. It sets the remaining millis through `determineRemainingWorkoutMillis`, which counts from the current entry onward, and starts the demo with the stored handler and level. I could instead loop `nextExercise(true)` until the index matches, but that would start and cancel every part in between. Setting the state directly and starting one demo mirrors what `startWorkout` already does for index 0.

With the example workout, jumping to index 2 sets the remaining time to 20000 and starts entry 2's demo. A following `nextExercise` then starts entry 2's exercise, since the flag is true and the index stays. Jumping to index 1 gives 65000. An index below 0, or at or beyond `currentWorkout.length()`, such as 3 here, is logged as a warning and ignored. Nothing is cancelled and no state changes in that case. Without that check, an out-of-range index would start a null exercise through `extractExercise`.

Like the other navigation methods, the new method needs `startWorkout` to have run first, because it reads `currentWorkout` and the handler. The header comment gets a sentence about the new entry point. A test should check the demo flag, the index and the remaining millis after a valid jump. It should also check that an out-of-range jump leaves all three untouched.

@@ -5,8 +5,8 @@
  * After that, nextExercise and previousExercise alternate every entry between a demo part and an
  * exercise part, using WorkoutStateManager's demo flag to know which part is running. Each
  * Exercise is rebuilt from JSON when it is needed and handed to ExerciseManager with the UI
- * Handler. startWorkout must run before navigation, since the navigation methods read
- * currentWorkout and the handler.
+ * Handler. jumpToExercise starts the demo of any chosen entry directly. startWorkout must run
+ * before navigation, since the navigation methods read currentWorkout and the handler.
  */
 package com.belrovia.core.model.workout;
 
@@ -247,6 +247,25 @@
 		}
 	}
 	
+	/**
+	 * Starts the demo of the entry at the given index, refreshing the remaining time from that
+	 * entry onward. An index outside the workout is logged and ignored, leaving the running part.
+	 */
+	public void jumpToExercise(int index){
+		if (index < 0 || index >= this.currentWorkout.length()){
+			Log.w(this.getClass().getName() + "#" + "jumpToExercise", "Ignoring jump to index:" + index);
+			return;
+		}
+		
+		ExerciseManager.getInstance().cancelExercise();
+		this.currentExerciseIndex = index;
+		WorkoutStateManager.getInstance().setDemo(true);
+		WorkoutStateManager.getInstance().setWorkoutMillisRemaining(determineRemainingWorkoutMillis());
+		
+		Exercise exercise = extractExercise(index);
+		ExerciseManager.getInstance().startExerciseDemo(exercise, workoutUIImageHandler, workoutLevel);
+	}
+	
 	private void sendCompletedWorkoutMessage() {
 		// A message with what value 3 tells the handler the workout is complete.
 		workoutUIImageHandler.sendEmptyMessage(3);
